Swipe-to-reveal only works when a row's second child sits to the right of the first. When the row is laid out the other way round, as in right-to-left layouts, dragging towards the hidden child's content does nothing, dragging the other way uncovers blank space, and opening a row from code shifts it to the wrong side. Rows whose second child lies to the left should open with a rightward drag, settle and fling in mirrored fashion, and open correctly from code. Rows laid out as today must keep behaving exactly as they do now.

The swipe code works with one number, maxScrollX, the width of the row's second child, and treats it as both a distance and a position. The field comment says so directly: it is "the fully open offset". That is only true when the second child hangs off the right edge, because a positive scrollX moves the row's content to the left and uncovers what lies to the right. Nothing here looks at which side the second child is actually on.

In a horizontal row laid out right to left, the first child sits at the right and the second goes to its left, outside the row's visible width. Uncovering it needs a negative scrollX. The present range check refuses exactly that, so the feature is not just awkward in such a layout, it cannot reach its own second child at all.

Take a row 1080 wide whose first child spans 0 to 1080 and whose second child, 200 wide, spans -200 to 0. The finger moves 15 px to the right from the closed state, so dx is -15. The present condition asks whether 0 + (-15) is at least 0, which is false, and the step is skipped. Moving 15 px to the left gives dx 15, which passes, and the row scrolls to 15, uncovering blank space on its right.

The release branch has the same assumption in its velocity tests. An x velocity of 500 or more always closes and one below -500 always opens towards +maxScrollX. For the mirrored row both answers are backwards. The programmatic path shares the fault, since openItemAt scrolls straight to +maxScrollX. I know of two activities, AttentionActivity and MonitorActivity, that call openItemDelayed with a position, and that request probably ends up here, so correcting only the touch handling would leave them with a wrongly shifted row.

The simplest representation I can find is to leave maxScrollX as a plain width and add a sign beside it. The sign is 1 when the child is revealed by positive scrolling and -1 when it is revealed by negative scrolling. Making maxScrollX itself negative is tempting, but -1 already marks a row that cannot be swiped and the swipe checks require a value above 0. The field is also public, so its meaning as a non-negative width for swipeable rows is worth keeping.

For choosing the sign I prefer the children's laid-out bounds over the view's layout direction. What matters is where the second child really is, and a row can be arranged with the second child on the left without the whole list being right to left. The test is that the second child's right edge is at or before the first child's left edge. In the example that is 0 <= 0, so the sign is -1. For the usual row, with the second child spanning 1080 to 1280, 1280 <= 0 is false and the sign is 1.

That test is deliberately strict. If the two children overlap, for instance stacked so that both start at the same left edge, the sign stays 1 and the row moves as it does today. If the second child has zero width the sign could come out either way, but the open position is then 0 on both sides, so it makes no difference. Scrolling the parent does not alter a child's left or right, so measuring again when a finger lands on an already open row gives the same answer.

Both openItemAt and the down handler carry their own copy of the two-children check and the width lookup. Now that a side has to be read along with the width, I want them to share one method, measureSwipeRange, so that the two values can never come from different rows. It stores -1 for a null row or one without exactly two children, as both places do now, and leaves the sign alone in that case. In openItemAt, swipingView is still assigned only for a swipeable row, because the width is at least 0 there and -1 otherwise.

For dragging, I turn the prospective scrollX into a revealed width by multiplying by the sign, and then apply the same limits, 0 to maxScrollX inclusive. In the mirrored example the 15 px move to the right gives -15 times -1, which is 15, so the row scrolls to -15 and the second child starts to appear. The 15 px move to the left gives -15 and is skipped. A normal row at 190 with a width of 200 and a dx of 15 still yields 205 and is still skipped. Clamping such a step might feel better, but it would alter how existing rows respond, so I leave that rule as it is.

Release is where a plain mirror of the code would hurt most, because there are already four branches that each compute a dx and start the scroller. Every one of them uses a duration equal to the distance travelled: in the closing branches dx is -start, so Math.abs(start) is the same number. That lets me reduce the decision to a single boolean, open or closed, and start one scroll towards the chosen target.

The velocity needs care at its edges. I define an opening velocity, the negated x velocity times the sign, and keep the asymmetry of the present tests: close at -500 or lower, open only above 500. For a normal row, an x velocity of exactly 500 becomes -500 and closes, while exactly -500 becomes 500 and falls through to the position rule, just as now. For the mirrored row a rightward speed of 900 becomes 900 and opens. From a start of -60 that is a dx of -140 over 140 ms, where the present branch would close the row.

For slow releases the comparison is the revealed width against maxScrollX / 2. A normal row at 120 of 200 opens with dx 80 over 80 ms, and at 60 it closes with dx -60 over 60 ms, the same as before. The mirrored row at -120 has 120 revealed, which is more than 100, so it goes to -200 with dx -80 over 80 ms. At exactly 100 revealed, either kind closes, since the test remains strictly greater.

Closing needs less attention. The branch after the swipe release asks only whether getScrollX is different from 0, and closeItemImmediately uses the same sort of test, so a negative offset counts as open in both. The frame-by-frame step presumably just passes on the scroller's current x, which would carry negative values without trouble, but that still has to be checked. The app also has to permit right-to-left layouts before the system mirrors anything, and that is a setting outside this class.

A test should build a row for each arrangement with fixed child bounds. It should check that openItemAt ends at 200 for the normal row and -200 for the mirrored one, that a step out of range leaves the row where it is on either side, and that slow releases at 60, 100 and 120 revealed settle the same way for both. The velocity edges at 500 and -500 deserve their own cases on a normal row, since a careless sign flip would move them without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Adds swipe-to-reveal rows to the pull-to-refresh RecyclerView: a row that is a ViewGroup with
- * exactly two children can be dragged left by up to the width of its second child.
+ * exactly two children can be dragged by up to the width of its second child, to the right when
+ * that child is laid out on the left of the first one and to the left otherwise.
  * onInterceptTouchEvent records where a touch starts, closes any other open row and decides when a
  * horizontal drag is claimed. onTouchEvent then scrolls the row and, on release, settles it open
  * or closed through the Scroller, which computeScroll steps each frame. swipingView, maxScrollX,
@@ -32,10 +33,16 @@
      */
     public ViewGroup swipingView;
     /**
-     * Width of the row's second child, which is the fully open offset. A value of -1 marks a row
-     * that cannot be swiped, and every swipe check requires a value above 0.
+     * Width of the row's second child, which is how far a fully open row has moved. A value of -1
+     * marks a row that cannot be swiped, and every swipe check requires a value above 0.
      */
     public int maxScrollX;
+    /**
+     * Sign of the scrollX that reveals the second child: -1 when that child lies to the left of
+     * the first, as in a right-to-left layout, and 1 otherwise. maxScrollX stays a plain width, so
+     * the open position is the product of the two.
+     */
+    private int revealSign = 1;
     /**
      * Touch-down coordinates used for the total drag distance, while lastX holds the previous
      * move's x for incremental scrolling.
@@ -133,20 +140,51 @@
             // The lookup and cast can throw, for example with no layout manager or with a row that
             // is not a ViewGroup; the exception is printed and invalidate still runs.
             ViewGroup itemView = (ViewGroup) getLayoutManager().findViewByPosition(position);
-            if (itemView != null && itemView.getChildCount() == 2) {
+            measureSwipeRange(itemView);
+            if (maxScrollX >= 0) {
                 swipingView = itemView;
-                maxScrollX = swipingView.getChildAt(1).getWidth();
-                // The row is set fully open at once, and the scroller then replays 0 to maxScrollX
+                int openScrollX = getOpenScrollX();
+                // The row is set fully open at once, and the scroller then replays 0 to openScrollX
                 // over 300 ms as computeScroll runs.
-                scroller.startScroll(0, 0, maxScrollX, 0, 300);
-                itemView.scrollTo(maxScrollX, 0);
-            } else {
-                maxScrollX = -1;
+                scroller.startScroll(0, 0, openScrollX, 0, 300);
+                itemView.scrollTo(openScrollX, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         invalidate();
+    }
+
+    /**
+     * Reads how far the row can be swiped and on which side its second child sits. A null row, or
+     * one without exactly two children, is marked as unswipeable.
+     */
+    private void measureSwipeRange(ViewGroup row) {
+        if (row == null || row.getChildCount() != 2) {
+            maxScrollX = -1;
+            return;
+        }
+        View firstChild = row.getChildAt(0);
+        View secondChild = row.getChildAt(1);
+        maxScrollX = secondChild.getWidth();
+        // Scrolling the row does not change its children's bounds, so this also holds for a row
+        // that is already open.
+        revealSign = secondChild.getRight() <= firstChild.getLeft() ? -1 : 1;
+    }
+
+    /**
+     * The scrollX of the fully open row, negative when the second child is on the left.
+     */
+    private int getOpenScrollX() {
+        return revealSign * maxScrollX;
+    }
+
+    /**
+     * Converts a scrollX into the width of the second child it uncovers. The result is negative
+     * when the row would move away from that child.
+     */
+    private int toRevealedWidth(int scrollX) {
+        return revealSign * scrollX;
     }
 
     public final void releaseVelocityTracker() {
@@ -200,11 +238,7 @@
                     return true;
                 }
                 swipingView = itemView;
-                if (swipingView != null && swipingView.getChildCount() == 2) {
-                    maxScrollX = swipingView.getChildAt(1).getWidth();
-                } else {
-                    maxScrollX = -1;
-                }
+                measureSwipeRange(swipingView);
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.computeCurrentVelocity(1000);
@@ -261,10 +295,11 @@
                 // move is applied without rechecking speed, distance or idle state.
                 if (intercepted || isSwiping || ((Math.abs(xVelocity) >= 500 && xVelocity > yVelocity) || (deltaX > deltaY && deltaX > touchSlop)) && maxScrollX > 0 && getScrollState() == SCROLL_STATE_IDLE) {
                     int dx = lastX - x;
-                    // A step that would leave the range 0..maxScrollX is skipped whole rather than
-                    // clamped. At scroll 190 with max 200, a dx of 15 is dropped, though lastX
-                    // still advances.
-                    if (swipingView.getScrollX() + dx >= 0 && swipingView.getScrollX() + dx <= maxScrollX) {
+                    int revealedWidth = toRevealedWidth(swipingView.getScrollX() + dx);
+                    // A step that would take the revealed width out of 0..maxScrollX is skipped
+                    // whole rather than clamped. With 190 of 200 revealed, a further 15 is dropped,
+                    // though lastX still advances.
+                    if (revealedWidth >= 0 && revealedWidth <= maxScrollX) {
                         swipingView.scrollBy(dx, 0);
                     }
                     lastX = x;
@@ -275,34 +310,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int start;
                 if (isSwiping) {
                     isSwiping = false;
                     velocityTracker.computeCurrentVelocity(1000);
-                    start = swipingView.getScrollX();
-                    int dx;
-                    // Positive x velocity means the finger moved right, which closes the row; a
-                    // fast leftward fling opens it fully.
-                    if (velocityTracker.getXVelocity() >= 500) {
-                        dx = -start;
-
-                        scroller.startScroll(start, 0, dx, 0, Math.abs(start));
-                    } else if (velocityTracker.getXVelocity() < -500) {
-                        dx = maxScrollX - start;
-                        scroller.startScroll(start, 0, dx, 0, Math.abs(dx));
-                    } else {
-                        // Slow releases settle by position. With maxScrollX 200, a start of 120
-                        // opens with dx 80 over 80 ms, and a start of 60 closes with dx -60 over
-                        // 60 ms; the duration in ms equals the pixels travelled.
-                        if (start > maxScrollX / 2) {
-                            dx = maxScrollX - start;
-                            scroller.startScroll(start, 0, dx, 0, Math.abs(dx));
-                        } else {
-                            dx = -start;
-                            scroller.startScroll(start, 0, dx, 0, Math.abs(start));
-                        }
-                    }
-                    invalidate();
+                    settleItem(velocityTracker.getXVelocity());
                 } else if (swipingView != null && swipingView.getScrollX() != 0) {
                     smoothCloseItem(true);
                 }
@@ -346,6 +357,30 @@
     }
 
     /**
+     * Animates a released row to fully open or closed. A fast release follows the finger: away
+     * from the second child's side opens the row, back towards it closes the row.
+     */
+    private void settleItem(float xVelocity) {
+        int start = swipingView.getScrollX();
+        // Positive when the finger was moving in the direction that opens the row.
+        float openingVelocity = -revealSign * xVelocity;
+        boolean open;
+        if (openingVelocity <= -500) {
+            open = false;
+        } else if (openingVelocity > 500) {
+            open = true;
+        } else {
+            // Slow releases settle by position. With maxScrollX 200, a row with 120 revealed opens
+            // over 80 ms and one with 60 revealed closes over 60 ms.
+            open = toRevealedWidth(start) > maxScrollX / 2;
+        }
+        int dx = (open ? getOpenScrollX() : 0) - start;
+        // The duration in ms equals the pixels travelled.
+        scroller.startScroll(start, 0, dx, 0, Math.abs(dx));
+        invalidate();
+    }
+
+    /**
      * Snaps the row closed with no animation and no listener callback.
      */
     public void closeItemImmediately() {
